The exercise selection form repeats the same small pieces of logic in several places. The "is a leaf selected?" check is written out separately for the RIGHT key, the menu and the description route. The three menu labels are typed as string literals twice, once when the menu is built and once when the chosen entry is matched. If someone renames a label in only one of those places, the menu entry silently does nothing.

Please consolidate this so each label and the leaf rule live in one place. Behaviour must stay exactly as it is today for keys, menu, slideout and callers.

Today the form reaches the exercise description through three routes: the RIGHT key in onKeyPressed, the menu entry handled in handleEvent, and onSlideout. The ExerciseResultListener also reaches it through the static showDescriptionFor. All of them end in showDescription, and showDescription itself decides whether to open anything by fetching the selected node and checking that it is non-null and a leaf. The same two-part test, an assignment of getSelectedNode into a local followed by a null check and isLeaf, is also spelled out in onKeyPressed before calling showDescription and in onMenu before offering the "Show description" entry. That makes three copies of one rule: a description exists only for a selected leaf.

The labels are the more fragile duplication. onMenu adds LanguageManager.translate("Show all exercises"), translate("Show only chosen") or translate("Show description") to menuItems. handleEvent later reads the picked string back out of menuItems and compares it against freshly translated copies of the same three literals. The comment in handleEvent already warns that the labels must stay identical to those in onMenu, which is a sign the code relies on discipline instead of structure. A typo or a rewording in one method would leave the menu showing an entry that handleEvent never recognises. Nothing would fail loudly; the pick would just fall through every comparison.

My plan is to give each untranslated label key a private static final String and use those constants in both onMenu and handleEvent. Both methods still call LanguageManager.translate at their own moment, exactly as now, so the strings shown and the strings compared are the same translated texts as before. I keep the keys untranslated in the constants on purpose. Translating once into a static field would fix the language at class-load time, and that could differ from what translate returns later if the language can change while the program runs. Keeping the translate calls where they are avoids that question entirely.

For the leaf rule I add a private static helper that takes a TreeView and returns its selected node if it is a leaf, or null otherwise. It takes the tree as a parameter rather than reading exerciseList, because showDescription is handed a tree by showDescriptionFor and must keep using that tree. showDescription then asks the helper for the node and, if it gets one, passes its id to showExercise and transitions to the detail window. onMenu uses the helper to decide whether to add the description entry, and onKeyPressed uses it to decide whether RIGHT is consumed.

I considered an alternative the code itself suggests: dropping the check in onKeyPressed and just calling showDescription, since it re-checks anyway. That would change behaviour, though. onKeyPressed must return false when RIGHT lands on a group node so the key stays unhandled. showDescription returns nothing, so the caller still needs to know up front whether a leaf is selected. The helper gives it that answer without repeating the expression.

onKeyPressed also carries a switch with a single case and two break statements for one condition. I fold that into one if. The base-class call still comes first, getGameAction is only evaluated when super.onKeyPressed returned false, RIGHT is compared against Canvas.RIGHT, and only then is the leaf checked. Java's short-circuit && preserves that order exactly, so no extra calls happen and the Canvas and MainCanvas imports stay in use.

One ordering detail in showDescription must survive. The detail window gets setBackWindow(this) before the leaf check, so its back target is set even when nothing is opened. I keep that call where it is and only replace the condition. The existing comment about it stays true. The comment about group nodes moves into the helper's documentation, where the rule now lives.

Here is a worked case. The filter is active and the user has a leaf selected when opening the menu. Under the present lines, menuItems becomes the translated "Show all exercises" followed by the translated "Show description". Picking index 1 gives a string that fails the first two comparisons and matches the third, so showDescription runs. Under the new lines, onMenu adds translate(SHOW_ALL_LABEL) and, because the helper returns the leaf, translate(SHOW_DESCRIPTION_LABEL). The contents are identical and handleEvent compares against the same translations, so index 1 again opens the description. Picking index 0 still calls setFilterActive(false) and returns.

Here is a second case. RIGHT is pressed while a group node is selected and the base window did not handle the key. Today the switch enters the RIGHT case, finds isLeaf false, breaks, and the method returns false. With the new condition, the helper returns null for the group node, the if body is skipped, and the method returns false as well. With a leaf selected, both versions call showDescription on exerciseList and return true. When nothing is selected, getSelectedNode yields null, the helper yields null, and the result is false in both versions.

Edge cases in handleEvent stay untouched. A null event object is ignored, an index that is not below menuItems.size() is ignored, and the order of the three comparisons is kept, so the filter entries still return before the description check. I only turn the combined assignment-and-compare of choice into a plain final local, because the first comparison no longer needs to sit inside the assignment. I rewrite the comment there so it says the keys are shared, not that two sets of literals must be kept in sync by hand.

Nothing visible to other classes changes. The constructor, setProgram, setPreviousWindow, setChosenOnly, setSelectionListener and the static showDescriptionFor keep their signatures and bodies. So GymLog, TrainingWindow and the result listener compile and behave as before. setChosenOnly ignores its argument today and always enables the filter. That is outside this cleanup and the only caller passes true, so I leave it alone.

A test should pin down several things. The menu built with the filter active and a leaf selected contains exactly the all-exercises and description labels in that order, and with the filter off and a group selected it contains only the chosen-only label. Each index routed through handleEvent performs the matching action. RIGHT returns true only for a selected leaf. showDescription still sets the back window even when a group node is selected.

@@ -37,7 +37,27 @@
     private Window returnWindow;
     private ComponentListener changeListener;
 
+    /**
+     * Untranslated keys of the menu entries; onMenu and handleEvent both translate these same keys,
+     * so a label only has to be changed here.
+     */
+    private static final String SHOW_ALL_LABEL = "Show all exercises";
+    private static final String SHOW_CHOSEN_LABEL = "Show only chosen";
+    private static final String SHOW_DESCRIPTION_LABEL = "Show description";
+
     public final void resetScroll() {
+    }
+
+    /**
+     * Returns the selected node of the given tree if it is a leaf, otherwise null. Group nodes have
+     * no description, so every route to the description window asks this first.
+     */
+    private static TreeNode getSelectedLeaf(final TreeView treeView) {
+        final TreeNode node;
+        if ((node = treeView.getSelectedNode()) != null && node.isLeaf()) {
+            return node;
+        }
+        return null;
     }
 
     /**
@@ -49,9 +69,8 @@
         // set even when nothing is shown.
         window.setBackWindow(this);
         final TreeNode node;
-        // Group nodes have no description; only a selected leaf's id is passed on and the window
-        // opened.
-        if ((node = treeView.getSelectedNode()) != null && node.isLeaf()) {
+        // Only a selected leaf's id is passed on and the window opened.
+        if ((node = getSelectedLeaf(treeView)) != null) {
             window.showExercise(node.getId());
             GymLog.transistToWindow(window, Flags.ENABLED);
         }
@@ -93,22 +112,13 @@
 
     public final boolean onKeyPressed(final int keyCode) {
         boolean onKeyPressed;
-        // Keys the base window already handled are passed through untouched; only unhandled keys
-        // reach the switch.
-        if (!(onKeyPressed = super.onKeyPressed(keyCode))) {
-            switch (MainCanvas.getInstance().getGameAction(keyCode)) {
-                // RIGHT on a selected leaf opens its description; in any other case the key stays
-                // unhandled.
-                case Canvas.RIGHT: {
-                    final TreeNode selectedNode;
-                    if ((selectedNode = this.exerciseList.getSelectedNode()) != null && selectedNode.isLeaf()) {
-                        this.showDescription(this.exerciseList);
-                        onKeyPressed = true;
-                        break;
-                    }
-                    break;
-                }
-            }
+        // Keys the base window already handled are passed through untouched. Of the unhandled keys,
+        // RIGHT on a selected leaf opens its description; in any other case the key stays unhandled.
+        if (!(onKeyPressed = super.onKeyPressed(keyCode))
+                && MainCanvas.getInstance().getGameAction(keyCode) == Canvas.RIGHT
+                && getSelectedLeaf(this.exerciseList) != null) {
+            this.showDescription(this.exerciseList);
+            onKeyPressed = true;
         }
         return onKeyPressed;
     }
@@ -127,13 +137,12 @@
         // Offers the opposite of the current filter state: 'Show all exercises' while filtering,
         // 'Show only chosen' otherwise.
         if (this.exerciseList.isFilterActive()) {
-            this.menuItems.addElement(LanguageManager.translate("Show all exercises"));
+            this.menuItems.addElement(LanguageManager.translate(SHOW_ALL_LABEL));
         } else {
-            this.menuItems.addElement(LanguageManager.translate("Show only chosen"));
+            this.menuItems.addElement(LanguageManager.translate(SHOW_CHOSEN_LABEL));
         }
-        final TreeNode selectedNode;
-        if ((selectedNode = this.exerciseList.getSelectedNode()) != null && selectedNode.isLeaf()) {
-            this.menuItems.addElement(LanguageManager.translate("Show description"));
+        if (getSelectedLeaf(this.exerciseList) != null) {
+            this.menuItems.addElement(LanguageManager.translate(SHOW_DESCRIPTION_LABEL));
         }
         MainCanvas.getInstance().showList(this.menuItems).setListener(this);
     }
@@ -155,18 +164,18 @@
             final int index;
             // Indexes past the end of the current menu are ignored.
             if ((index = (int) o) < this.menuItems.size()) {
-                final String choice;
-                // Choices are matched by their translated text, so these labels must stay the same
-                // as those added in onMenu.
-                if ((choice = (String) this.menuItems.elementAt(index)).equals(LanguageManager.translate("Show all exercises"))) {
+                final String choice = (String) this.menuItems.elementAt(index);
+                // Choices are matched by their translated text, using the same label keys that
+                // onMenu translated.
+                if (choice.equals(LanguageManager.translate(SHOW_ALL_LABEL))) {
                     this.exerciseList.setFilterActive(false);
                     return;
                 }
-                if (choice.equals(LanguageManager.translate("Show only chosen"))) {
+                if (choice.equals(LanguageManager.translate(SHOW_CHOSEN_LABEL))) {
                     this.exerciseList.setFilterActive(true);
                     return;
                 }
-                if (choice.equals(LanguageManager.translate("Show description"))) {
+                if (choice.equals(LanguageManager.translate(SHOW_DESCRIPTION_LABEL))) {
                     this.showDescription(this.exerciseList);
                 }
             }
